A constructed TLV object can only have children appended at the end or cleared all at once. Callers that must put a child at a particular position, or drop one child, have to rebuild the whole object. Child order matters in the encoding, so both should be possible directly.

Today the children live in `_vals`, a Vector created lazily by `appendVal` or `appendVals`. Both only add at the end. `clearVals` is the only way to take anything out, and it empties the list. `serialize` and `getValueBytes` emit the children in Vector order. So order is part of the encoded output. A caller that needs a child ahead of the existing ones, or wants to drop one child from a parsed object, has to clear everything and append it all again in the right order.

I want two small methods that sit beside the existing ones and follow their style. `insertVal(int index, TlvObj value)` mirrors `appendVal`. It ignores a null value and creates the Vector on first use. Then it calls `Vector.add(index, value)`. An index outside 0..size makes the Vector throw, just as direct Vector use would, and I don't mask that. `removeVal(TlvObj value)` drops one child and returns whether it found one. I compare by reference with `==` and then call `removeElementAt`, rather than `Vector.remove(Object)`. That way the result doesn't depend on how any TlvObj implementation defines equals. It also removes exactly the instance the caller holds, even if two children encode identically. It removes only the first match.

Edge cases. `removeVal` on an object that never had children finds `_vals` null and returns false, with no Vector created. `insertVal` at index 0 on an empty object behaves like `appendVal`. `removeVal` that takes out the last child leaves an empty Vector. Lengths are recomputed on every call, so there is no cache to refresh. `getObjectLength` and `serialize` pick up the change immediately. The existing constructors, append methods and `clearVals` stay as they are.

Example: an object holds child A, with a 1-byte tag and 2 value bytes, so A adds 4 to the value length. After `insertVal(0, B)`, `serialize` writes B's encoding before A's. Before, the only choice was to append B after A. Then `removeVal(A)` returns true, and the value length drops by 4. Calling `removeVal(A)` a second time returns false. A test should pin down both results, plus the ordering after an insert at 0.

@@ -142,6 +142,16 @@
         }
     }
 
+    public void insertVal(int index, TlvObj value) {
+        // A null value is ignored; an index outside 0..size makes the Vector throw.
+        if (value != null) {
+            if (_vals == null) {
+                _vals = new Vector<TlvObj>();
+            }
+            _vals.add(index, value);
+        }
+    }
+
     public void appendVals(Vector<TlvObj> vals) {
         if (vals != null) {
             if (_vals == null) {
@@ -174,6 +184,21 @@
         }
     }
 
+    /**
+     * Removes the first child that is the same instance as value. Returns true if one was removed.
+     */
+    public boolean removeVal(TlvObj value) {
+        if (_vals != null) {
+            for (int i = 0; i < _vals.size(); i++) {
+                if (_vals.elementAt(i) == value) {
+                    _vals.removeElementAt(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ConstructedObject{" +
